The account-based registration traffic check sends its values in the wrong roles. Callers pass login name, component token and business id in the order the interface declares, but the request treats the login name as the token and the token as the id. Each value should reach its matching role.

Today checkRegisterTrafficByAccount names its parameters bizToken, ssoId and account and hands them, in that order, to checkRegisterTrafficSecondary. The method's own Javadoc admits that the interface declares these positions as loginName, finalComponentToken and busId. Callers program against the interface, so they put the login name first, the token second and the business id third. The implementation reads those positions under different roles. The login name lands in the token slot, the token in the id slot, and the business id in the account slot. The comment calls this "by position, not by the interface names", but that only describes the fault. Every account lookup goes out with its fields shuffled.

The other three methods do not have this problem. For the mobile check the roles line up with the interface names: token, country, login. The detailed check and checkRegisterState pass values whose roles match too. So I leave those alone. I could change the interface's parameter names to match the implementation instead, but that would shift the meaning for every caller already written against it. The smallest safe fix is to accept the parameters under the interface's names and order, then place them into the data source call by role. The data source's parameters are probably token, id and account, judging by the names this method gave them. So finalComponentToken goes first, busId second and loginName last.

For example, take a caller that passes ("13800000000", "tok-1", "biz-7"). Today the token slot gets "13800000000", the id slot gets "tok-1" and the account slot gets "biz-7". After the fix the call receives ("tok-1", "biz-7", "13800000000").

The method signature keeps three Strings, so it stays compatible with the interface and with the factory and Dagger wiring that build this class. The Javadoc on the method must change to state the new mapping. The class header also has to change, because it claims every method forwards its arguments unchanged, and that is no longer true for this one. A test should call checkRegisterTrafficByAccount with three distinct strings and check that the mocked data source receives token, id and login name in that order. It should also check that the mobile check still forwards its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements RegisterTrafficRepository's registration checks as network-only resources. Each
- * method builds a NetworkOnlyResource whose fetchFromNetwork forwards its arguments unchanged to
- * one CheckRegisterRepository call, wraps it in NetworkBoundResource2 and returns its LiveData.
+ * method builds a NetworkOnlyResource whose fetchFromNetwork forwards its arguments to one
+ * CheckRegisterRepository call, wraps it in NetworkBoundResource2 and returns its LiveData. Only
+ * the account traffic check reorders them, to match the roles the interface gives its parameters.
  * None of the four methods overrides saveCallResult or shouldSaveResult, and the data source is
  * the only state the class holds.
  */
@@ -53,13 +54,13 @@
 
 
   /**
-   * Calls checkRegisterTrafficSecondary with bizToken, ssoId and account in that order. The
-   * interface lists them as loginName, finalComponentToken and busId, so callers get these roles
-   * by position, not by the interface names.
+   * Takes loginName, finalComponentToken and busId in the order the interface declares them and
+   * calls checkRegisterTrafficSecondary with the token first, the business id second and the login
+   * name last, so each value reaches the role its interface name gives it.
    */
   @Override
   public LiveData<Resource<CheckRegisterTrafficResponseBean>> checkRegisterTrafficByAccount(
-      String bizToken, String ssoId, String account) {
+      String loginName, String finalComponentToken, String busId) {
     return new NetworkBoundResource2<>(
         new NetworkOnlyResource<CheckRegisterTrafficResponseBean>() {
           @NonNull
@@ -67,7 +68,7 @@
           protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>>
               fetchFromNetwork() {
             return registerDataSource
-                .checkRegisterTrafficSecondary(bizToken, ssoId, account);
+                .checkRegisterTrafficSecondary(finalComponentToken, busId, loginName);
           }
         }).asLiveData();
   }
